Printing one of these attribute sets fails when lists or tables holds a key that is not a String. The key is cast to String on the way into the line, so an Integer or enum key throws ClassCastException. With level 3 logging on, dump prints the set as well, so it throws the same way and leaves dumped false. Both maps are plain raw HashMaps and nothing in the class restricts their key type. Every key of any type should print as its text, String keys and null keys should print exactly as they do today, and the comments that describe the throwing behaviour should be corrected.

Right now toString walks three groups. The values of values go through appendObject, which takes an Object and relies on StringBuilder.append(Object). The keys of lists and tables are handled differently. Each key that comes out of nextItem or nextValue is cast with (String) before it goes to appendName or appendEntry. Those two helpers take a String parameter, and the cast is there only to satisfy that signature. The comments around the loops state the consequence directly: any other key type makes the cast throw ClassCastException.

The cause is a mismatch between the fields and the printing code. values, lists and tables are declared as raw HashMap, so nothing at compile time or at run time limits what keys other code puts into them. The class only reads these maps, and the code that fills them lives elsewhere. A non-String key is therefore a legal state of the object, and printing it is the one operation that cannot cope. equals and hashCode work on the whole maps through HashMap.equals and HashMap.hashCode and accept any key. That leaves toString as the outlier.

The failure also spreads into dump. With isValid(3) true, dump calls builder.append(this), and that runs toString. The existing comment already says that a throw there makes dump exit before dumped is set. So today one Integer key in lists produces two failures when logging is enabled: dump throws, and dumped stays false. A diagnostic path should not fail because of the shape of the data it is trying to describe.

The fix I want is to stop casting and turn each key into text. I'll add a small static helper, keyText(Object), that returns String.valueOf(key), and feed its result to appendName and appendEntry in the two loops. This matches the file's habit of routing each step through a one-line static helper. It also leaves appendName and appendEntry untouched. Both are public static methods with String parameters that other code may call, so I don't want to change their signatures or add Object overloads. An Object overload would be fragile anyway, because overload resolution still picks the String version for String arguments.

I considered a simpler alternative: drop the cast and call appendObject for the keys, the way values are printed. That would produce the same characters. But it would blur the three-group structure, in which each group has its own append and separator helpers, and it would leave appendName and appendEntry unused by toString for no clear reason. Converting through one named helper keeps the loops reading the same as before and puts the rule for how keys become text in one place.

Output has to stay identical for every map that prints today. String.valueOf(Object) returns a String argument unchanged, so a String key gives the same text as the cast did. A null key was previously cast to (String) null, which is legal, and then append(String) wrote "null". String.valueOf(null) typed as Object also gives "null", so that case is unchanged too. Separators, headers, the identity hash and the closing ')' are not touched. The only difference is that keys which used to throw now print.

Take lists as {7=…} with an Integer key and tables empty. Today nextItem returns Integer 7, the cast throws ClassCastException, and toString never returns. After the change keyText returns "7" and the line reads prefix, hex, first header, the values, second header, 7, third header, ')'. Now take lists as {a=…} with a String key. Before and after, the second group prints a. For tables with a mix such as {x=…, SOME_ENUM=…}, both keys now print in HashMap iteration order, where before the enum key threw.

Some edge cases stay as they are. A key whose own toString throws will still throw, because String.valueOf calls it. ConcurrentModificationException from a map changing during the loop is also still possible, since keySetOf and keySetOfLists return live views. dump therefore still leaves dumped false if toString throws for those reasons. I'll reword its comment so it no longer names a non-String key as the example and instead names the failures that remain. I'm not moving the assignment of dumped, because that would change when the flag becomes true, and the task doesn't ask for that.

Several comments become false and need correcting. These are the dump comment, the two loop comments that promise a ClassCastException, the appendEntry Javadoc that says toString casts each key of tables, and the nextItem Javadoc that says a key of another type throws there. Callers elsewhere construct instances, set frozen and read values directly. None of that depends on toString, so nothing outside this class needs to change.

A test should fill lists with an Integer key and tables with an enum or other non-String key, then check that toString returns without throwing and contains the text of each key. A second case should check that a set with only String keys and a null key in lists produces exactly the same string as before, apart from the identity hash. A third should enable level 3, call dump on the mixed-key set, and assert that dumped ends up true.

@@ -110,9 +110,10 @@
         if(isValid(3)){
             // The message is built, but its text is not used.
             StringBuilder builder = new StringBuilder();
-            // append(this) calls toString, so with level 3 on the full line is built each time. If
-            // toString throws, for example on a non-String key in lists, dump exits before dumped
-            // is set and it stays false.
+            // append(this) calls toString, so with level 3 on the full line is built each time.
+            // Keys of any type in lists and tables print through keyText, so their type cannot
+            // stop dump here. If toString still throws, for example with a
+            // ConcurrentModificationException, dump exits before dumped is set and it stays false.
             builder.append(DecryptString.decryptString("0a3b0ce835cd71452237b2da4d6350580a31ee77cbecb144d9bbb3703b3864f8")).append(this);
             builderToString(builder);
         }
@@ -221,9 +222,10 @@
         // Runs zero times for an empty lists, which leaves the second header directly followed by
         // the third.
         while (hasMoreKeys(i)) {
-            // Keys of lists must be Strings; any other key type makes this cast throw
-            // ClassCastException.
-            appendName(builder, (String) nextItem(i));
+            // Keys of lists may be of any type; keyText turns each into its String.valueOf text
+            // without a cast, so a non-String key prints instead of throwing, and a null key
+            // prints "null" as before.
+            appendName(builder, keyText(nextItem(i)));
 
             if (hasNextItem(i)) {
                 appendSeparator(builder, comma);
@@ -236,8 +238,8 @@
         i = iteratorOf(keySetOf(tables));
 
         while (hasMoreNext(i)) {
-            // Same String-key rule for tables.
-            appendEntry(builder, (String) nextValue(i));
+            // Same rule for tables: a key of any type prints through keyText.
+            appendEntry(builder, keyText(nextValue(i)));
 
             if (hasMoreEntries(i)) {
                 appendJoin(builder, comma);
@@ -394,7 +396,16 @@
 
 
     /**
-     * Takes a String, which is why toString casts each key of tables before passing it in.
+     * Turns a key of lists or tables into the text toString prints. String.valueOf returns a
+     * String key unchanged, gives "null" for a null key and calls the key's own toString for any
+     * other type, so no key type makes toString throw ClassCastException.
+     */
+    public static String keyText(Object key) {
+        return String.valueOf(key);
+    }
+
+    /**
+     * Takes a String, which is why toString passes each key of tables through keyText first.
      */
     public static StringBuilder appendEntry(StringBuilder builder, String text) {
         return builder.append(text);
@@ -854,8 +865,8 @@
 
 
     /**
-     * Gives an Object; toString casts the result to String, so a key of another type throws
-     * ClassCastException there.
+     * Gives an Object; toString hands the result to keyText, so a key of any type prints as its
+     * text there.
      */
     public static Object nextItem(Iterator iterator) {
         return iterator.next();
